The small-group search builds its four criteria by repeating the same lookup-and-convert step once per list type. Any change to how a chosen criterion becomes an id has to be made four times. The search should resolve each criterion the same way from one place, sending exactly what it sends today.

Today groupSearch reads the QueryDescriptor from the Bundle and then repeats one pattern four times. It gets the SmallGroup stored under GROUP_SEARCH_WHERE_LIST, DAY_LIST, TIME_LIST or TYPE_LIST. If none is stored it uses 0, and otherwise it converts item_id with Integer.valueOf. The four copies differ only in the map key and the local names. That makes the method long and easy to get subtly wrong: a typo in one key, or a fix to the null handling in only one copy, would go unnoticed.

I want a small private helper that takes the descriptor and a RequestType and returns the criterion id. groupSearch then calls it once per list type and passes the four results to performGroupSearch in the same order. I could loop over the four RequestType values into an array instead. But performGroupSearch takes four separate arguments in a fixed order, so keeping four named locals makes that order explicit. A loop would only hide it behind indices.

Behaviour must not shift. The helper still returns 0 for an absent entry and Integer.valueOf(item_id) otherwise. The lookups still run in where, day, time, type order. A non-numeric item_id still throws NumberFormatException, and the catch in loadInBackground still absorbs it. The comment at the top of groupSearch stays accurate. A missing QueryDescriptor still fails with a NullPointerException on the first map access, now inside the helper. It lands in the same catch. QueryDescriptor's map is keyed by CCBLoader.RequestType, so passing the enum constant as the key is exactly what the inline code did.

Take a descriptor where only the day list holds an entry with item_id "3". The current code searches with (0, 3, 0, 0), and the new code also searches with (0, 3, 0, 0). If the where entry has item_id "abc", both versions throw NumberFormatException and the loader delivers null. A test that builds a descriptor with a mix of present and absent criteria should confirm that performGroupSearch receives the same four arguments as before.

@@ -415,19 +415,20 @@
         // in loadInBackground absorbs.
         final QueryDescriptor desc = (QueryDescriptor) bundle.getSerializable("QueryDescriptor");
 
-        final SmallGroup where = desc.map.get(RequestType.GROUP_SEARCH_WHERE_LIST);
-        final Integer whereNum = (where == null) ? 0 : Integer.valueOf(where.item_id);
-
-        final SmallGroup day = desc.map.get(RequestType.GROUP_SEARCH_DAY_LIST);
-        final Integer dayNum = (day == null) ? 0 : Integer.valueOf(day.item_id);
-
-        final SmallGroup time = desc.map.get(RequestType.GROUP_SEARCH_TIME_LIST);
-        final Integer timeNum = (time == null) ? 0 : Integer.valueOf(time.item_id);
-
-        final SmallGroup type = desc.map.get(RequestType.GROUP_SEARCH_TYPE_LIST);
-        final Integer typeNum = (type == null) ? 0 : Integer.valueOf(type.item_id);
+        final Integer whereNum = searchCriterionId(desc, RequestType.GROUP_SEARCH_WHERE_LIST);
+        final Integer dayNum = searchCriterionId(desc, RequestType.GROUP_SEARCH_DAY_LIST);
+        final Integer timeNum = searchCriterionId(desc, RequestType.GROUP_SEARCH_TIME_LIST);
+        final Integer typeNum = searchCriterionId(desc, RequestType.GROUP_SEARCH_TYPE_LIST);
 
         return ccbApi.performGroupSearch(whereNum, dayNum, timeNum, typeNum);
+    }
+
+    /**
+     * Returns the item_id of the SmallGroup chosen for the given list type, or 0 when none is chosen.
+     */
+    private Integer searchCriterionId(final QueryDescriptor desc, final RequestType listType) {
+        final SmallGroup group = desc.map.get(listType);
+        return (group == null) ? 0 : Integer.valueOf(group.item_id);
     }
 
     @Override
